The method that picks a search result for a POI is harder to follow than its rules. It computes coordinates it never uses, tracks the name match in a vaguely named flag and decides the empty result in two places. Simplify it without changing which location is chosen.

findClosestLocation has three possible outcomes, but its state is spread over more variables than that. finalX and finalY are read from coord and play no part in the selection. The flag b only remembers that a name matched, so that a check after the loop can tell a match from an exhausted scan. closestLocation starts as null, which forces the final return to substitute an empty CQLocation, while the block just above it may already have assigned one for a different reason.

A name match already ends the scan, so the method can return closestLocation right there. Reaching the code after the loop then means nothing matched, and the flag has no job left. Starting closestLocation as an empty CQLocation covers the case where no candidate is ever recorded, so the null check goes too. The cost is one small object that is usually replaced, which I accept for a single, obvious default. Returning cqLocation at the match would look tidier, but it would be a different rule: today the match only stops the scan, and the nearest entry so far is what comes back.

Take a POI named "Cafe" with candidates "Bar" at distance 5 and then "Cafe" at distance 10. Today b becomes true, the loop breaks and the "Bar" entry is returned; with the early return it is still "Bar". If "Bar" is the only candidate, both forms give an empty CQLocation, because the POI has a name and nothing matched it.

The unnamed POI needs care. TextUtils.equals treats two nulls, or two empty strings, as equal, so an unnamed candidate stops the scan for an unnamed POI. The comparison therefore has to stay unguarded, with the emptiness check applied only after the loop. A test should pin that down, along with the two "Cafe" cases and an empty vector, which yields an empty CQLocation whether or not the POI has a name.

@@ -30,13 +30,8 @@
      */
     private CQLocation findClosestLocation(CQLocationVector locations) {
         int size = (int) locations.size();
-        int finalX = this.coord.getX();
-        int finalY = this.coord.getY();
-
-        boolean bHasName = !TextUtils.isEmpty(this.name);
-        boolean b = false;
         double minDistance = Double.MAX_VALUE;
-        CQLocation closestLocation = null;
+        CQLocation closestLocation = new CQLocation();
         for (int i = 0; i < size; i++) {
             CQLocation cqLocation = locations.get(i);
             int currentX = (int) cqLocation.getX();
@@ -50,16 +45,16 @@
                 minDistance = distance;
             }
             if (TextUtils.equals(this.name, cqLocation.getName())) {
-                b = true;
-                break;
+                return closestLocation;
             }
         }
 
-        if (bHasName && !b) {
-            closestLocation = new CQLocation();
+        // No name matched, so the nearest entry only counts when this POI has no name.
+        if (!TextUtils.isEmpty(this.name)) {
+            return new CQLocation();
         }
 
-        return closestLocation != null ? closestLocation : new CQLocation();
+        return closestLocation;
     }
 
     public RichPoiInfo getInfo() {
